Software versions can only be had together with two of the device lists, the user's devices and the saved Wi-Fi devices. Anyone who wants them for the saved devices or the detached devices has to fetch the plain list and then look up and merge each device's versions by hand. Offer both of those lists with versions too, in the same order and with the same tolerance for a failed lookup. The existing plain lists must keep their single request and their results, and the two lists that already carry versions must behave as they do now.

The class hands out lists of devices in two flavours. getListOfDevices and getListOfSaveWifiDeviceWithVersion take the list response, flatten it, run getDeviceVersion on each item and collect the outcome. getListOfSaveDevice and getListOfDetachedDevice stop after unwrapping deviceInfo. The header comment says as much: versions are added for two of the lists. A screen that shows saved or detached devices with their versions therefore has to rebuild the flattening and merging itself, although everything it needs already lives here.

Nothing in the data stands in the way. The saved and detached lists consist of DeviceInfo, the same type that getListOfDevices already passes to getDeviceVersion. The gap is only that the chain is written inside the two functions that use it, so no other list can benefit. Saved Wi-Fi devices even have a name that sets the convention, with WithVersion at the end, and the two new functions follow it.

The tempting shortcut is to make the plain functions fetch versions themselves. I reject that because it turns one request into one plus the number of devices for callers who never asked for versions, and it makes them wait until the slowest lookup is done. It also changes what those functions return. Separate functions leave that cost as a choice. The new ones start from the plain functions, so the handling of a missing deviceInfo field stays in one place and the two flavours cannot drift apart on it.

With four lists needing the same steps, copying the chain twice more would be poor value. I move it into one private extension on Single of a list, generic over the element type, which takes the lookup as a parameter. The generic form matters because the Wi-Fi list holds WifiDeviceInfo and the others hold DeviceInfo, and the two getDeviceVersion overloads are told apart by exactly that type. At each call the receiver fixes the type, so the lambda resolves to the right overload. Passing the lookup in also avoids a common interface on the model classes, which would reach beyond this class for no gain.

Take a saved list response with devices A and B. Today getListOfSaveDevice makes one request and gives A and B as that response describes them, and it still does. The new saved variant makes that same request and then one version lookup for each of the two, three requests in all, and gives A and B in that order with oldVersion and newVersion filled from the lookups. If the lookup for B fails, the overload falls back through onErrorReturn to the device it was given, so the result is A with versions and B as it came, not an error.

At the other end, a response whose deviceInfo is missing becomes an empty list through orEmpty. The shared chain then has nothing to flatten, makes no version lookup, and toList still emits an empty list. That matches what getListOfDevices gives today for the same input. A failure of the list request itself is different: it passes straight through as an error, because only the individual lookups have a fallback.

For the two lists that already carry versions I keep the operators as they are: toObservable, flatMap over the items, concatMapEager and toList, in that sequence. concatMapEager is the important one, since it subscribes to the lookups without waiting for earlier ones and still emits in source order. A plain flatMap would let a fast lookup overtake a slow one and shuffle the list. I leave the number of simultaneous lookups alone as well; a cap may be worth having for very long lists, but it would alter the timing of the existing functions and is a separate decision.

The shared step does not catch errors itself, and I say so in its comment. Whoever passes in a lookup is responsible for the fallback, otherwise one failing device takes the whole list down. The comment about eager fetching and ordering moves there from getListOfDevices, because that is where the behaviour now lives, and the header has to change since its count of two lists is no longer true. Public names and signatures stay put, so HomeRepository, which calls saveDevice, is unaffected.

Tests should use a fake API and pin down a few things for both new functions: order is kept when the first lookup finishes last, a failed lookup leaves just that device unchanged, and an empty or missing list triggers no lookup. It is also worth asserting that the plain saved and detached functions never request a version. For getListOfDevices and the Wi-Fi list, one case each with two devices is enough to show that moving the chain keeps their results.

@@ -1,7 +1,8 @@
 /*
- * Wraps DeviceRetrofitAPI for callers and unwraps list responses into plain lists. For two of the
- * lists, it also adds each device's software versions through one extra call per device. Only
- * getListOfDevices reads LoggedInUserCache, to get the user id that its endpoint needs.
+ * Wraps DeviceRetrofitAPI for callers and unwraps list responses into plain lists. Every list can
+ * be had with each device's software versions, through one extra call per device; the saved and
+ * detached lists also come without that step, in a single call. Only getListOfDevices reads
+ * LoggedInUserCache, to get the user id that its endpoint needs.
  */
 package com.zalvovel.sensor.api.device
 
@@ -28,32 +29,41 @@
         return deviceRetrofitAPI.getListOfSaveDevice().map { it.deviceInfo.orEmpty() }
     }
 
+    /**
+     * Gives the devices of getListOfSaveDevice in the same order, each with its software versions.
+     * This costs one extra call per device; a device whose lookup fails is returned unchanged.
+     */
+    fun getListOfSaveDeviceWithVersion(): Single<List<DeviceInfo>> {
+        return getListOfSaveDevice().withVersions { getDeviceVersion(it) }
+    }
+
     fun getListOfDevices(): Single<List<DeviceInfo>> {
         // Without a cached user id, this fails at once and makes no network call.
         val userId = loggedInUserCache.loggedInUser?.loggedInUser?.id
         if (userId == null) {
             return Single.error(Exception("User id not found!!!"))
         }
-        // Flattens the list and fetches versions for all items eagerly and concurrently, then
-        // collects them again in the original order; an empty list gives an empty result.
-        return deviceRetrofitAPI.getListOfDevices(userId).map { it.deviceInfo.orEmpty() }
-            .toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .concatMapEager {item -> getDeviceVersion(item).toObservable() }
-            .toList()
+        return deviceRetrofitAPI.getListOfDevices(userId)
+            .map { it.deviceInfo.orEmpty() }
+            .withVersions { getDeviceVersion(it) }
     }
 
     fun getListOfSaveWifiDeviceWithVersion(): Single<List<WifiDeviceInfo>> {
         return deviceRetrofitAPI.getListOfSaveWifiDevice()
             .map { it.wifiDeviceInfo.orEmpty() }
-            .toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .concatMapEager { item -> getDeviceVersion(item).toObservable() }
-            .toList()
+            .withVersions { getDeviceVersion(it) }
     }
 
     fun getListOfDetachedDevice(): Single<List<DeviceInfo>> {
         return deviceRetrofitAPI.getListOfDetachedDevice().map { it.deviceInfo.orEmpty() }
+    }
+
+    /**
+     * Gives the devices of getListOfDetachedDevice in the same order, each with its software
+     * versions, at the same cost and with the same fallback as getListOfSaveDeviceWithVersion.
+     */
+    fun getListOfDetachedDeviceWithVersion(): Single<List<DeviceInfo>> {
+        return getListOfDetachedDevice().withVersions { getDeviceVersion(it) }
     }
 
     fun updateDevice(deviceId: Int, deviceUpdateRequest: DeviceUpdateRequest) = deviceRetrofitAPI.updateDevice(deviceId, deviceUpdateRequest)
@@ -82,4 +92,17 @@
     }
 
     fun updateDeviceSoftwareVersion(deviceId: Int) = deviceRetrofitAPI.updateDeviceSoftwareVersion(deviceId)
+
+    /**
+     * Flattens the list and runs lookUpVersion for all items eagerly and concurrently, then
+     * collects the results again in the original order; an empty list gives an empty result.
+     * An error from lookUpVersion fails the whole list, so it has to bring its own fallback, as
+     * both getDeviceVersion overloads do.
+     */
+    private fun <T : Any> Single<List<T>>.withVersions(lookUpVersion: (T) -> Single<T>): Single<List<T>> {
+        return toObservable()
+            .flatMap { Observable.fromIterable(it) }
+            .concatMapEager { item -> lookUpVersion(item).toObservable() }
+            .toList()
+    }
 }
